The interpreter test only covers the happy path of several features it claims to check. The conditional is only run with a true condition, so nothing shows that its wrapped step is skipped when the condition is false. Arithmetic is only checked for `*` binding tighter than `+`, not for explicit grouping or for chained subtraction. The boolean check only covers an `Or` whose sides are both false. The reflective read and call are never repeated after the object changes. Extend the test to cover these cases, so a regression in any of them fails the build.

The test builds one `Context2`, takes its `Scope`, and runs every node against that shared scope.

The first assignment stores `x = 2 + 3 * 4`. The `ConditionalFallback` then runs its wrapped `Assignment` because `x != 13` holds, and the test asserts `y` is 13. After that, an `Or` of two `NotEqual` nodes is shown to be false, and its negation under `LogicalAndOperation` is shown to be true. Last, a `FieldAccess` and a reflective `MethodCall` on a `Greeting` return "hi" and "hi!".

Each of these checks confirms one direction only. A conditional that ignored its condition and always ran the step would pass, because the only case tried needs the step to run. An `Or` that always returned false would pass, and so would a `Not` that always returned true. The arithmetic check pins down precedence between `Multiply` and `Add`. It says nothing about how a `Multiply` over an `Add` node is evaluated, or whether nested `Subtract` nodes keep their order. The field and method checks would also pass if the interpreter cached a value the first time it saw an object, since the object never changes.

I keep everything in the one test method rather than splitting it into new methods. The existing checks already depend on each other through the shared scope: `y` set by the conditional feeds the boolean expression. The new cases read naturally in the same sequence. A separate method would have to repeat the `Context2` construction. It would also lose the point that state set earlier is visible later, which the header comment calls out.

For arithmetic, right after `x` is assigned, I store `g` as a `Multiply` whose left side is `Add(2, 3)` and whose right side is 4. That must give 20. The present expression gives 14 for the same literals in the other shape. I also store `d` as `Subtract(Subtract(10, 3), 2)`, which must give 5. A version that swapped operands inside `Subtract` would give 2 - (3 - 10) = 9. The integer literals make the expected values boxed `Integer`s, the same as the existing `assertEquals(13, ...)` relies on.

For the skipped branch, x is still 14 at that point. So I wrap an assignment of 0 to `y` under the condition `x != 14`, which is false, and assert `y` is still 13. Overwriting a known value avoids depending on what `getVariable` returns for a name that was never set, which I do not want to assume.

For the boolean side, I build a second `Or` that differs from the first in one place: it compares `"a" + 1` with "a2". The concatenation gives "a1", so that `NotEqual` is true and the `Or` must be true. `LogicalAndOperation(true, Not(...))` must then be false. Together with the existing assertions, both `Or` and `Not` are now seen producing each of their two results.

For reflection, I set `greeting.text` to "yo" after the first call and resolve both nodes again. The `Literal` holds the same `Greeting` reference, so the field read should give "yo". The reused `call` expression should reach `text()` again and give "yo!". This pins down that the interpreter reads the live object on each resolve. The mutation comes after every existing use of `greeting`, so the earlier "hi" and "hi!" assertions are untouched. The `evaluateAllValues` check uses its own `ExecutionFunctions` and does not touch `greeting`.

No existing assertion is loosened or removed. The header comment lists what the test checks, so I widen it to mention grouping, left-folded subtraction, the skipped branch, and reads after a field change. Otherwise it would understate what is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds small expression trees by hand and evaluates them in a fresh Context2 scope. They check
- * arithmetic precedence, inequality, conditional execution, boolean operators, a reflective field
- * read and method call, and the empty result of evaluateAllValues. Literal and Identifier wrap
+ * arithmetic precedence, explicit grouping and left-folded subtraction, inequality, conditional
+ * execution with the step both run and skipped, boolean operators in both outcomes, a reflective
+ * field read and method call (also after the field changes), and the empty result of
+ * evaluateAllValues. Literal and Identifier wrap
  * values and names, and every node gets the same at object. Each node runs against one shared
  * scope, so variables assigned earlier are visible to later nodes.
  */
@@ -46,9 +48,19 @@
         Scope scope = context.getScope();
         // x = 2 + 3 * 4; if (x != 13) y = x - 1;
         new Assignment(new Identifier("x", at), new Add(lit(2), new Multiply(lit(3), lit(4), at), at), at).evaluate(scope, context);
+        // g = (2 + 3) * 4: a Multiply over an Add node evaluates the addition first, giving 20.
+        new Assignment(new Identifier("g", at), new Multiply(new Add(lit(2), lit(3), at), lit(4), at), at).evaluate(scope, context);
+        assertEquals(20, scope.getVariable("g"));
+        // d = 10 - 3 - 2 folds to the left, (10 - 3) - 2 = 5.
+        new Assignment(new Identifier("d", at), new Subtract(new Subtract(lit(10), lit(3), at), lit(2), at), at).evaluate(scope, context);
+        assertEquals(5, scope.getVariable("d"));
         // x is 14, which is not 13, so the wrapped assignment runs and sets y = 14 - 1 = 13.
         new ConditionalFallback(new NotEqual(var("x"), lit(13), at),
                 new WrapperStep(new Assignment(new Identifier("y", at), new Subtract(var("x"), lit(1), at), at)), null).execute(scope, context);
+        assertEquals(13, scope.getVariable("y"));
+        // if (x != 14) y = 0; x is still 14, so the condition is false and the step is skipped.
+        new ConditionalFallback(new NotEqual(var("x"), lit(14), at),
+                new WrapperStep(new Assignment(new Identifier("y", at), lit(0), at)), null).execute(scope, context);
         assertEquals(13, scope.getVariable("y"));
         // y != 13 || "a" + 1 != "a1" is false, and true && !false is true
         Expression2 condition = new Or(new NotEqual(var("y"), lit(13), at), new NotEqual(new Add(lit("a"), lit(1), at), lit("a1"), at), at);
@@ -56,6 +68,10 @@
         // NotEqual is therefore false, and so is the Or.
         assertEquals(false, condition.resolve(scope, context).getValue());
         assertEquals(true, new LogicalAndOperation(lit(true), new Not(condition, at), at).resolve(scope, context).getValue());
+        // y != 13 || "a" + 1 != "a2" is true, since "a1" differs from "a2", and true && !true is false
+        Expression2 mismatch = new Or(new NotEqual(var("y"), lit(13), at), new NotEqual(new Add(lit("a"), lit(1), at), lit("a2"), at), at);
+        assertEquals(true, mismatch.resolve(scope, context).getValue());
+        assertEquals(false, new LogicalAndOperation(lit(true), new Not(mismatch, at), at).resolve(scope, context).getValue());
         // a field read and a method called by reflection: the call falls back to the built-in createInvocation
         Greeting greeting = new Greeting();
         assertEquals("hi", new FieldAccess(lit(greeting), "text", at).resolve(scope, context).getValue());
@@ -65,6 +81,11 @@
         // call reaches text(), which appends "!" to the field value.
         Expression2 call = new MethodCall("createInvocation", Arrays.asList(lit(greeting), lit(returnsText)), at);
         assertEquals("hi!", call.resolve(scope, context).getValue());
+        // Both nodes read the live object on each resolve, so a changed field shows up in the next
+        // read and in the next call.
+        greeting.text = "yo";
+        assertEquals("yo", new FieldAccess(lit(greeting), "text", at).resolve(scope, context).getValue());
+        assertEquals("yo!", call.resolve(scope, context).getValue());
         // no expression to run gives no values
         assertEquals(Arrays.asList(), new ExecutionFunctions().evaluateAllValues(scope, context, Arrays.asList("key", null)));
     }
